A user whose gender is recorded as "Man", "Boy" or " male " with stray spaces is silently screened as female, because only the exact words "male" and "M" count as male. These common forms should be recognised too, so that the screening uses the right gender.

getGender compares coronaUser.gender with "male" and "M", ignoring case, and everything else becomes Gender.FEMALE, including a null gender. FEMALE is therefore both a real answer and the fallback for text the method does not know. A male user whose gender is written in a slightly different way gets the wrong value with no sign of a problem, and the calculation that takes this gender probably applies the wrong limits to him.

I want to accept "man" and "boy" next to the two existing forms, and to ignore whitespace around the text. Adding more equals calls to the existing condition would work, but the line is already long and each new form would stretch it further. A private set named maleLabels keeps the accepted forms in one place, and getGender only has to ask whether any of them equals the trimmed gender. I keep equals with ignoreCase set to true, so case is handled as it is today. I also compare whole labels and do not search for a substring, because "female" contains "male" and "woman" contains "man".

With the present lines, "Man" fails both comparisons and gives FEMALE. With the new lines it equals the label "man" and gives MALE. The value " male " also gives FEMALE now, since the spaces break the comparison, and it gives MALE once it is trimmed. "male" and "M" still give MALE, while "F" and "" still give FEMALE. For a null gender the safe call leaves label null, no entry in the set equals it, and the result is still FEMALE.

I leave the FEMALE fallback for unknown text alone, because changing it would be a separate decision about how to treat missing data. The comment on getGender lists the accepted forms, so it has to change as well. A test should pin down each label in mixed case, a padded value, null, and "female" and "woman" as values that must not match.

@@ -25,6 +25,12 @@
 @EBean
 open class MeasurementResultAsyncImpl : MeasurementResultAsync {
     val TAG = "MeasurementResult"
+
+    /**
+     * Gender texts that count as male. They are compared as whole words, without regard to case.
+     */
+    private val maleLabels = setOf("male", "m", "man", "boy")
+
     @Background
     override fun getMeasurementResult(
         type: MeasurementType,
@@ -66,14 +72,13 @@
         }
     }
     /**
-     * A case-insensitive "male" or "M" gives MALE. Any other string, such as "F" or "", and a null
-     * gender all give FEMALE.
+     * A gender that equals one of maleLabels, ignoring case and surrounding whitespace, gives MALE.
+     * Any other string, such as "F" or "", and a null gender all give FEMALE.
      */
     private fun getGender(coronaUser: CoronaUser): Gender {
-        var gender = coronaUser.gender?.let {
-            if (it.equals("male", true) || it.equals("M", true)) Gender.MALE else Gender.FEMALE
-        } ?: kotlin.run { Gender.FEMALE }
-        return gender
+        val label = coronaUser.gender?.trim()
+        val isMale = maleLabels.any { it.equals(label, true) }
+        return if (isMale) Gender.MALE else Gender.FEMALE
     }
 
     /**
